This request DTO can be filled in two ways, and both invite mistakes. The eight-argument constructor takes provinceCode second and insuranceCompanyNo fifth, which is not the field order, and all eight parameters are Strings, so a swap compiles without complaint. It also leaves out accessUm, idDcCarSeries, lossSeqNo and the custom garage rule, so callers need setters anyway. The setter-only route takes thirteen separate statements. I want a way to build a complete query in one expression, with every value named, that stores exactly what the setters store.

The class holds twelve values for a manpower loss detail query. Eleven of them are Strings: cityCode, insuranceCompanyNo, provinceCode, accessUm, carCategoryCode, idDcManpowerSubgroup, modelName, modelCode, idDcInsuranceGarageRule, idDcCarSeries and lossSeqNo. The other one is an OuterGarageRuleCustom. The class comment names two ways to fill them: the no-argument constructor followed by setters, or the eight-argument constructor followed by setters for the rest. The constructor's own javadoc warns that its parameter order differs from the field declarations and that positional calls must follow the signature.

That warning is the weak spot. All eight constructor parameters are Strings, so the compiler cannot catch a mix-up. Take a call meant as cityCode "440100" and provinceCode "440000" where the two arguments are written in swapped order. It compiles, and getCityCode then returns the province code while getProvinceCode returns the city code. The query goes out with swapped location codes and nothing fails until the server answers with the wrong data, or with none.

The setter route avoids that risk but is verbose. The presenter that builds this request today creates an empty instance and then makes twelve separate setter calls, from setAccessUm to setLossSeqNo. It works, but the object sits half-filled between those statements.

What I want is a nested Builder, reached through a static builder() method. It has one named method per field and a build() that returns the finished DTO. Each value is labelled where it is supplied, and the order of the calls does not matter. Builder.cityCode("440100").provinceCode("440000") and the same calls in the other order both give getCityCode "440100" and getProvinceCode "440000".

The code itself suggests two other fixes, and I reject both. The first is to reorder the eight-argument constructor's parameters to match the fields. That silently changes what every existing positional call means, which is exactly the kind of bug I am trying to prevent. The second is to make the existing setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility and shifts the bean-style contract that other code may rely on. Both constructors and all setters therefore stay exactly as they are.

The null handling matters most here, because the class treats its fields unevenly. setAccessUm stores null as given, and getAccessUm maps null to "" on read. setLossSeqNo maps null to "" on write, and getLossSeqNo repeats the check because the constructors leave the field null. Every other getter returns its field as stored, null included. The builder must not invent a third policy.

So build() does not assign fields directly. It creates the DTO with the no-argument constructor and hands each collected value to the matching setter. Whatever rules the setters apply now, or later, therefore hold for built objects too. A builder is then just a more readable way of writing the same setter calls.

Two examples follow from this. First, a builder that never receives lossSeqNo still calls setLossSeqNo(null) inside build(), so the stored field is "" rather than null. getLossSeqNo returns "" either way, so callers see no difference. Second, accessUm(null) on the builder reaches setAccessUm(null), the field stays null, and getAccessUm returns "", the same result as the setter path today. Values never given to the builder, such as idDcCarSeries, stay null and their getters return null, just as with the no-argument constructor and no setter call.

build() creates a fresh instance on every call, so a builder can be reused. Calling build() twice yields two independent DTOs with equal contents. Changing one afterwards through a setter does not touch the other or the builder. The OuterGarageRuleCustom reference is passed through as is, so both DTOs would share that object, just as two setter calls with the same reference would. I do not deep-copy it, because the setter does not either, and copying is a separate concern.

The Builder's constructor is private so that builder() is the only entry point, which keeps the pattern clear. The class is public static final so that callers in other packages, such as the presenter, can use it without a separate import for an inner type. Writing RequestCarLossDetailQueryManPowerDTO.builder() is enough.

Several comments need updating with the code. The class header must name the third way of filling the object. The eight-argument constructor's javadoc should point to builder() as the way to avoid positional order altogether. The comment on getLossSeqNo says the check is needed because both constructors leave the field null until setLossSeqNo runs. That is still true, but it should say that objects from build() always went through that setter. The setLossSeqNo and setAccessUm comments each get a note that values from a Builder pass through them too, so nobody assumes the builder has its own mapping.

No existing caller changes. The presenter's no-argument-plus-setters code compiles and behaves the same. The model method that takes this DTO and the wrapper that returns it are untouched. The eight-argument constructor keeps its signature and meaning, and nothing is deprecated, because the goal is to offer a safer path, not to force migration.

A test should pin down several things. Every one of the twelve builder methods must land in the matching getter, with distinct values per field so that any crossed wire shows up. The call order must not matter. An empty builder must give null for the plain fields and "" from getAccessUm and getLossSeqNo. lossSeqNo(null) and accessUm(null) must give "" from their getters. Two build() calls on one builder must return distinct instances.

It is also worth checking that a DTO from the builder and one made through the no-argument constructor plus the same setter calls return identical values from every getter. That is the equivalence the whole design rests on.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for a manpower loss detail query: location codes, category, model and rule
  * identifiers, the insurance company number, accessUm, idDcCarSeries, lossSeqNo and an
- * OuterGarageRuleCustom. It is filled either through setters after the no-argument constructor, or
- * through the eight-argument constructor followed by setters for the remaining fields. accessUm
+ * OuterGarageRuleCustom. It is filled through setters after the no-argument constructor, through
+ * the eight-argument constructor followed by setters for the remaining fields, or through the
+ * Builder returned by builder(), which takes all twelve fields by name and passes each one through
+ * its setter. accessUm
  * and lossSeqNo are the only fields whose getters return "" instead of null; every other getter
  * returns its field as stored.
  */
@@ -35,7 +37,7 @@
     /**
      * Takes provinceCode second and insuranceCompanyNo fifth, an order unlike the field
      * declarations, so positional calls must follow this signature; accessUm, idDcCarSeries,
-     * lossSeqNo and the custom rule stay null.
+     * lossSeqNo and the custom rule stay null. builder() avoids the positional order altogether.
      */
     public RequestCarLossDetailQueryManPowerDTO(String cityCode, String provinceCode, String carCategoryCode,
                                                 String idDcManpowerSubgroup, String insuranceCompanyNo,
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Starts a builder that names every parameter, including the four the eight-argument
+     * constructor leaves out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns "" when accessUm was never set or was set to null.
      */
     public String getAccessUm() { return accessUm == null ? "" : accessUm;}
@@ -81,7 +91,8 @@
 
     /**
      * This check is still needed even though setLossSeqNo filters null, because both constructors
-     * leave the field null until that setter runs.
+     * leave the field null until that setter runs. Objects from Builder.build() have always been
+     * through that setter.
      */
     public String getLossSeqNo() {
         return lossSeqNo == null ? "" : lossSeqNo;
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Stores null as given; getAccessUm does the empty-string mapping on read.
+     * Stores null as given; getAccessUm does the empty-string mapping on read. Values from a
+     * Builder pass through here unchanged as well.
      */
     public void setAccessUm(String accessUm) {
           this.accessUm = accessUm;
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Turns null into "" on write, so any value stored through this setter is non-null.
+     * Turns null into "" on write, so any value stored through this setter is non-null. This
+     * includes every value a Builder hands over, set or not.
      */
     public void setLossSeqNo(String lossSeqNo) {
         this.lossSeqNo = lossSeqNo == null ? "" : lossSeqNo;
@@ -152,4 +165,109 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Collects the query parameters by name, so no argument can land in the wrong slot the way it
+     * can with the eight-argument constructor. build() hands every value to the matching setter,
+     * so accessUm and lossSeqNo get exactly the handling their setters give them.
+     */
+    public static final class Builder {
+
+        private String cityCode;
+        private String insuranceCompanyNo;
+        private String provinceCode;
+        private String accessUm;
+        private String carCategoryCode;
+        private String idDcManpowerSubgroup;
+        private String modelName;
+        private String modelCode;
+        private String idDcInsuranceGarageRule;
+        private String idDcCarSeries;
+        private String lossSeqNo;
+        private OuterGarageRuleCustom outerGarageRuleCustom;
+
+        private Builder() {
+
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder insuranceCompanyNo(String insuranceCompanyNo) {
+            this.insuranceCompanyNo = insuranceCompanyNo;
+            return this;
+        }
+
+        public Builder provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder accessUm(String accessUm) {
+            this.accessUm = accessUm;
+            return this;
+        }
+
+        public Builder carCategoryCode(String carCategoryCode) {
+            this.carCategoryCode = carCategoryCode;
+            return this;
+        }
+
+        public Builder idDcManpowerSubgroup(String idDcManpowerSubgroup) {
+            this.idDcManpowerSubgroup = idDcManpowerSubgroup;
+            return this;
+        }
+
+        public Builder modelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder modelCode(String modelCode) {
+            this.modelCode = modelCode;
+            return this;
+        }
+
+        public Builder idDcInsuranceGarageRule(String idDcInsuranceGarageRule) {
+            this.idDcInsuranceGarageRule = idDcInsuranceGarageRule;
+            return this;
+        }
+
+        public Builder idDcCarSeries(String idDcCarSeries) {
+            this.idDcCarSeries = idDcCarSeries;
+            return this;
+        }
+
+        public Builder lossSeqNo(String lossSeqNo) {
+            this.lossSeqNo = lossSeqNo;
+            return this;
+        }
+
+        public Builder outerGarageRuleCustom(OuterGarageRuleCustom outerGarageRuleCustom) {
+            this.outerGarageRuleCustom = outerGarageRuleCustom;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so one builder can produce several requests.
+         */
+        public RequestCarLossDetailQueryManPowerDTO build() {
+            RequestCarLossDetailQueryManPowerDTO dto = new RequestCarLossDetailQueryManPowerDTO();
+            dto.setCityCode(cityCode);
+            dto.setInsuranceCompanyNo(insuranceCompanyNo);
+            dto.setProvinceCode(provinceCode);
+            dto.setAccessUm(accessUm);
+            dto.setCarCategoryCode(carCategoryCode);
+            dto.setIdDcManpowerSubgroup(idDcManpowerSubgroup);
+            dto.setModelName(modelName);
+            dto.setModelCode(modelCode);
+            dto.setIdDcInsuranceGarageRule(idDcInsuranceGarageRule);
+            dto.setIdDcCarSeries(idDcCarSeries);
+            dto.setLossSeqNo(lossSeqNo);
+            dto.setOuterGarageRuleCustom(outerGarageRuleCustom);
+            return dto;
+        }
+    }
 }
